On the TV link screen, typing a digit moves the cursor to the next code field, but nothing brings it back. A user who notices a wrong digit just after typing it is already in the next, empty field. Backspace does nothing there, so they have to tap the earlier field. Backspace in an empty code field should return to the field before it and remove the digit there, so that the right one can be typed at once. Backspace in a filled field, or in the first field, should behave as it does today, and so should typing forward.

Focus in the code fields only moves one way while the user types. In CodeTextWatcher, onTextChanged returns early when count is 0, and otherwise it focuses codeInputs[index + 1] if there is such a field. As soon as a digit is entered, the cursor has therefore left the field that holds it. If that digit is wrong, the user is sitting in an empty field, where Backspace has nothing to delete, and the only way back is to tap the earlier field.

The watcher itself cannot solve this. A text watcher runs when text changes, and Backspace in an empty field changes no text, so onTextChanged is never called for the case that matters. Reacting to count == 0 would also be wrong. That value covers a deletion in a filled field, where the user most likely wants to retype in the same place, and it also covers the clearing done by clearInputs, which should not send focus jumping from field to field. The early return therefore stays as it is.

What does reach an empty field is the key event. I add a CodeDeleteListener that implements View.OnKeyListener and takes the field's index, the same shape as the watcher, and I register it in the same loop that adds the text watcher. When KEYCODE_DEL goes down in an empty field that is not the first, the listener clears the field before it, focuses that field and returns true to consume the event. In every other case it returns false, so the EditText handles the key as it does now.

Take a user who types 1 and then 2 but meant 5 for the second digit. Focus is now at index 2, which is empty. Under the present lines Backspace changes nothing, and typing 5 puts it in the third field, so the fields read 1, 2, 5. With the listener, Backspace at index 2 clears the 2 and focuses index 1. Typing 5 then fills the second field, the watcher moves focus to index 2 again, and the fields read 1, 5 and an empty third.

Clearing the earlier digit, rather than only moving to it, is deliberate. If focus alone moved, the user would need a second Backspace, or might type next to the old digit, depending on where the cursor lands. Clearing also works with the existing watcher: the clear reports a count of 0, so the watcher for that field returns early and does not push focus forward again.

The check for ACTION_DOWN matters because one press produces both a down and an up event. Suppose the field at index 2 holds a 3. The down event finds text, the listener returns false, and the EditText deletes the 3. The up event then finds an empty field, and without the check the listener would step back at once and delete the second digit as well. When a press does step back, the up event probably goes to the newly focused field, whose listener ignores it for the same reason.

At index 0 there is no field to return to, so the listener leaves the key alone and never reads codeInputs at -1. Holding Backspace should walk back through the fields one at a time, since each repeated down event meets a newly emptied field. One limit is that soft keyboards are not obliged to send key events. Most probably do send KEYCODE_DEL when there is nothing to delete, but this is worth checking on a few keyboards. Where one does not, the screen simply behaves as it does today.

A test should dispatch a KEYCODE_DEL down event to an empty third field and check that the second field is empty and focused. It should also send a full press to a filled third field and check that only that digit goes and focus stays, and confirm that the first field never steps back. The header comment and the comment on the count check should mention the new path, because they describe how focus moves.

@@ -2,7 +2,8 @@
  * Links a TV by having the user type a code into four text fields and sending it to the backend.
  * onCreate sets the layout, then initView wires the toolbar, the HTML description, the code
  * fields, the error label and the submit button. Typing moves focus from field to field through a
- * watcher that knows each field's position. Submitting joins the field texts in order and enqueues
+ * watcher that knows each field's position, and Backspace in an empty field goes back to the field
+ * before it. Submitting joins the field texts in order and enqueues
  * ApiCalls.sendLinkCode. Success closes the screen, while an API error shows a message, shakes the
  * fields and clears them. The shared codeInputs list fixes both the focus order and the order in
  * which the code is built.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,8 @@
         for ((index, codeInput) in codeInputs.withIndex()) {
             val textWatcher = CodeTextWatcher(index)
             codeInput.addTextChangedListener(textWatcher)
+            // A watcher is not called for Backspace in an empty field, since no text changes there.
+            codeInput.setOnKeyListener(CodeDeleteListener(index))
         }
     }
 
@@ -90,13 +94,37 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             // A count of 0 means nothing was inserted, as on a deletion or the clear in
-            // clearInputs, so focus stays where it is.
+            // clearInputs, so focus stays where it is. Going back a field is left to
+            // CodeDeleteListener, which relies on this return when it clears the previous field.
             if (count == 0) return
             if (index + 1 < codeInputs.size) {
                 codeInputs[index + 1].requestFocus()
             } else {
                 HardwareUtils.hideKeyboard(this@MolotovLinkProviderActivity)
             }
+        }
+    }
+
+    /**
+     * Counterpart of [CodeTextWatcher] for corrections: Backspace in an empty field clears the
+     * previous field and focuses it, so the user can retype that digit straight away.
+     */
+    private inner class CodeDeleteListener(private val index: Int) : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Only the down event counts. By the time of the up event, a filled field has already
+            // lost its digit and would look like an empty one.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // The first field has no previous one, and a filled field deletes its own digit.
+            if (index == 0 || codeInputs[index].text.isNotEmpty()) {
+                return false
+            }
+            val previousInput = codeInputs[index - 1]
+            previousInput.text.clear()
+            previousInput.requestFocus()
+            return true
         }
     }
 
